In the city and locality picker, one page request that fails stops the list from growing. The remaining rows cannot be reached by scrolling any more, and the user may never find their city. Starting a scroll while offline does the same. A search whose first page is slow or fails is also mishandled, because scrolling can then add a later page of the new keyword to rows from the old one.

Scrolling at the end of the list should ask again for whatever page is still missing, and rows of different searches should never mix. City and locality lists must behave the same.

The paging state of this sheet is two fields, `hasMore` and `page`. When the last row is visible, `loadMoreIfNeeded` sets `hasMore` to false, increments `page` and starts a fetch. The flag therefore does two jobs: it says whether the server has more rows, and it keeps scroll callbacks from sending the same request repeatedly. Only the success branch of a response computes it again, so every other outcome leaves it at false.

There are several such outcomes. `onFailure` is empty in both fetch methods, the connectivity check returns before anything is sent, the catch block only prints the exception, and a response whose `success` field does not match is skipped. In each case `hasMore` stays false although the server still has rows, and `page` already counts a page that never arrived.

Take a list of 20 rows with a total of 45. Scrolling to the end sets `hasMore` to false and `page` to 2. If that request fails, the next scroll finds `hasMore` false and does nothing, so 25 rows stay out of reach. If only `hasMore` were restored, the next trigger would ask for page 3, and the rows of page 2 would be missing without any sign of it. Both fields have to be right for a retry to work.

A search has a related problem. A search edit resets `page` to 1, but `hasMore` still describes the old rows. Suppose 20 of 45 rows are shown and the user types "del". While page 1 for "del" is on its way, or after it has failed, a scroll at the end finds `hasMore` true, moves `page` to 2 and asks for page 2 of "del". The list is cleared only for page 1, so those rows land below the 20 old ones. If page 1 arrives later, it clears the list and the page 2 rows are lost.

So I separate the facts that are mixed today. `hasMore` goes back to one meaning, a comparison of the list size with the server total. A new `pageLoaded` says whether the rows of `page` are in the list. A new `pendingRequest` holds the body of the request whose response is awaited, and is null when nothing is running. `loadMoreIfNeeded` acts only when nothing is pending and either `hasMore` is true or `pageLoaded` is false, and it increments `page` only when `pageLoaded` is true.

The smaller alternative is to set `hasMore` back to true and decrement `page` in `onFailure`. That would have to be repeated in the offline return, the catch block and the rejected response, in both fetch methods. It also gives page 0 after a failed search. With `pageLoaded` set to false at the start of a fetch and to true only on success, each of those exits is covered without code of its own.

In the failing example the new lines behave as follows. The trigger moves `page` to 2, and the fetch sets `pageLoaded` to false and `pendingRequest` to its body. The failure sets `pendingRequest` to null. The next scroll at the end passes the condition, leaves `page` at 2 and sends page 2 again. If it brings 20 rows, the list holds 40 of 45, `hasMore` is true, and the following trigger asks for page 3.

For the "del" search, scrolling during the request does nothing, because `pendingRequest` is not null. After a failure, a scroll at the end sends page 1 with "del" again, and its success clears the old rows before adding the new ones. This also works when the old list was complete, for example 45 of 45, because `pageLoaded` being false is enough without `hasMore`. Until that retry succeeds the old rows stay on screen, as they do after a failed search now.

`pendingRequest` holds the request body and not a boolean, because the body also identifies the response. The present callback relies on `cancelStatus`, which belongs to the helper shared by all requests. The helper probably resets that flag when a new request starts, and then a late answer for an old keyword would pass the check. Comparing `pendingRequest` with the captured `dataObj` by reference drops such an answer whatever the helper does. I keep the `cancelStatus` check, but only after `pendingRequest` is cleared, so a cancelled response cannot block paging.

The two fetch methods differ only in the URL and the `CityId` entry. Writing the new state handling twice invites the two copies to drift apart, so I move the shared body into a private `fetchPage` that takes the URL and the request body. `fetchCities` and `fetchLocalities` keep their names and visibility, and each still sends the page in `page`. The request keys are unchanged, with `CityId` still put in first for localities.

A retry also needs a gesture that reaches the check. `onScrolled` reports movement, and a list already resting at its end does not move when the user drags further up, which is the natural thing to do when more rows are expected. I therefore run the same check when the scroll state becomes `SCROLL_STATE_DRAGGING`. I do not retry from `onFailure` itself, since without a delay that would loop against a dead connection. With the gesture, at most one request is running at a time, although a long scroll at the end can send several in turn if each fails quickly.

One gap remains. If a search returned no rows and the next search fails, the list is empty, `findFirstVisibleItemPosition` gives -1, and -1 is not at least 0. The end-of-list condition is then false, and the user has to change the text to try again. That is no worse than now, and I leave the condition alone because it also runs once from `onCreate`, before any row is laid out.

For callers nothing changes in the interface. `AboutOnboardFragment` builds the dialog with its list and passes a `LocationSelection` lambda, and neither the constructor nor that interface is touched. The dialog still fills the caller's list in place. Several comments describe `hasMore` as the gate for scroll events or say that every trigger increments `page`, so I correct them together with the code.

Tests should use a fake helper that captures each callback. With 20 of 45 rows, a failed page 2 followed by a trigger at the end must send page 2 again, and a success must then lead to page 3. The same must hold when the connectivity check fails first. For searches, a trigger while page 1 is pending must send nothing, a failed page 1 must be repeated as page 1, and a late success for the previous keyword must leave the list untouched. Each case should run for both selection types.

@@ -4,7 +4,8 @@
  * Scrolling to the end asks for the next page, and every edit of the search box cancels pending
  * work and asks for page 1 with the typed keyword. Both fetch paths post through the shared
  * HeptagonDataHelper. On success they clear the list for page 1, append the results, refresh the
- * adapter and recompute hasMore. Tapping a row passes the item to the callback and closes the
+ * adapter and recompute hasMore. A page that could not be loaded is asked for again the next time
+ * the user scrolls at the end of the list. Tapping a row passes the item to the callback and closes the
  * sheet.
  */
 package com.miderex.hire.NewOnBoarding
@@ -51,21 +52,31 @@
     private var visibleItemCount = 0
     private var totalItemCount = 0
     /**
-     * Gates paging. It is set to false just before a page request so that later scroll events do
-     * not send another one. Only a successful response sets it again.
+     * Whether the server has more rows than locationList, for the keyword those rows were loaded
+     * with. After init only a successful response changes it.
      */
     private var hasMore = false
     /**
-     * Number of the last page requested, counting from 1. A search edit resets it to 1, and each
-     * end-of-list trigger increments it.
+     * Number of the last page requested, counting from 1. A search edit resets it to 1, and an
+     * end-of-list trigger increments it unless that page itself still has to be loaded.
      */
     private var page = 1
+    /**
+     * False from the moment page is asked for until its rows are in locationList, so it stays
+     * false after a failure. It starts as true because the caller supplies the first rows.
+     */
+    private var pageLoaded = true
+    /**
+     * Body of the request whose response is awaited, or null when there is none. While it is set,
+     * scroll events send nothing, and a response to any other body is dropped.
+     */
+    private var pendingRequest: JSONObject? = null
     val heptagonDataHelper = HeptagonDataHelper(context)
     val layoutManager = LinearLayoutManager(activity)
 
     init {
         // For example, with 20 items passed in and total 45, hasMore is true; with 45 of 45 it is
-        // false and scrolling never fetches.
+        // false and scrolling fetches nothing, unless a search later fails to load its page 1.
         hasMore = locationList.size < total
     }
 
@@ -124,9 +135,18 @@
                 }
             })
         findViewById<RecyclerView>(R.id.rv_city_list)!!.adapter = locationListAdapter
-        // Every scroll movement re-runs the end-of-list check, so hasMore is what keeps this from
-        // firing a request per pixel.
+        // Every scroll movement re-runs the end-of-list check, so pendingRequest is what keeps this
+        // from firing a request per pixel.
         findViewById<RecyclerView>(R.id.rv_city_list)!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // A list already resting at its end does not move when dragged further, so onScrolled
+            // alone would miss the gesture that should retry a failed page.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadMoreIfNeeded()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 loadMoreIfNeeded()
@@ -160,23 +180,37 @@
     }
 
     fun fetchCities() {
+        fetchPage(Constants.URLS.TOP_CITY, JSONObject())
+    }
+
+    /**
+     * Asks url for the current page with the typed keyword. dataObj holds the entries specific to
+     * that url; the page and the keyword are added here. Unless the response succeeds, pageLoaded
+     * stays false and loadMoreIfNeeded asks for the same page again.
+     */
+    private fun fetchPage(url: String, dataObj: JSONObject) {
+        pageLoaded = false
+        // A response still on its way belongs to an older request and must not be used any more.
+        pendingRequest = null
         // Without connectivity nothing is sent and nothing in the list changes.
         if (!NetworkConnectivity.checkNow(context)) {
             return
         }
         try {
-            // Create request object
-            val dataObj = JSONObject()
             dataObj.put("Page", page)
             // The current search text, possibly empty, is sent as the keyword.
             dataObj.put("Keyword", findViewById<EditText>(R.id.et_search)!!.text.toString())
             //  Send request
+            pendingRequest = dataObj
             heptagonDataHelper.postDataForEncryption(
                 NativeUtils.getAppDomain(),
-                Constants.URLS.TOP_CITY,
+                url,
                 dataObj,
                 object : HeptagonCallBack {
                     override fun onSuccess(data: String) {
+                        // Drops the response when a newer request has replaced this one.
+                        if (pendingRequest !== dataObj) return
+                        pendingRequest = null
                         // Drops the response when the helper's cancel flag is set.
                         if (heptagonDataHelper.cancelStatus) return
                         val response: CategoryResponse? = Gson().fromJson(
@@ -192,6 +226,7 @@
                                 }
                                 locationList.addAll(response.catList)
                                 locationListAdapter.notifyDataSetChanged()
+                                pageLoaded = true
                                 // For example, 40 items after appending with response.total 45
                                 // gives true; 45 gives false and stops paging.
                                 hasMore = locationList.size < response.total
@@ -199,75 +234,43 @@
                         }
                     }
 
-                    // Failures are ignored, so the list stays as it was and hasMore keeps the
-                    // value set before the request.
-                    override fun onFailure(error: String) {}
+                    // The list stays as it was. Clearing pendingRequest lets the next scroll at the
+                    // end of the list ask for the page again.
+                    override fun onFailure(error: String) {
+                        if (pendingRequest === dataObj) {
+                            pendingRequest = null
+                        }
+                    }
                 })
         } catch (e: Exception) {
             // Errors while building or sending the request are printed and swallowed.
             e.printStackTrace()
+            pendingRequest = null
         }
     }
 
     fun fetchLocalities() {
-        if (!NetworkConnectivity.checkNow(context)) {
-            return
-        }
-        try {
-            // Create request object
-            val dataObj = JSONObject()
-            // Localities are scoped by the cityId passed to the constructor; the request body is
-            // otherwise the same as for cities.
-            dataObj.put("CityId", cityId)
-            dataObj.put("Page", page)
-            dataObj.put("Keyword", findViewById<EditText>(R.id.et_search)!!.text.toString())
-            // Send request
-            heptagonDataHelper.postDataForEncryption(
-                NativeUtils.getAppDomain(),
-                Constants.URLS.TOP_CITY_LOCALITY,
-                dataObj,
-                object : HeptagonCallBack {
-                    // Handles the response the same way as fetchCities: cancel check, clear on
-                    // page 1, append, refresh and recompute hasMore.
-                    override fun onSuccess(data: String) {
-                        if (heptagonDataHelper.cancelStatus) return
-                        val response: CategoryResponse? = Gson().fromJson(
-                            NativeUtils.getJsonReader(data),
-                            CategoryResponse::class.java
-                        )
-                        if (response != null) {
-                            if (response.success.equals(Constants.RESPONSE.SUCCESS, true)) {
-                                if (dataObj.optInt("Page") == 1) {
-                                    locationList.clear()
-                                }
-                                locationList.addAll(response.catList)
-                                locationListAdapter.notifyDataSetChanged()
-                                hasMore = locationList.size < response.total
-                            }
-                        }
-                    }
-
-                    override fun onFailure(error: String) {}
-                })
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Localities are scoped by the cityId passed to the constructor; the request body is
+        // otherwise the same as for cities.
+        fetchPage(Constants.URLS.TOP_CITY_LOCALITY, JSONObject().put("CityId", cityId))
     }
 
     /**
      * Fires when the last item is visible. For example, with 8 rows visible, the first visible at
      * position 32 and 40 items, 8 + 32 >= 40, so page moves to the next number and a fetch starts.
+     * If the last requested page was not loaded, that page is fetched again instead. Nothing
+     * happens while a response is awaited.
      */
     fun loadMoreIfNeeded() {
         visibleItemCount = layoutManager.childCount
         totalItemCount = layoutManager.itemCount
         val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-        if (hasMore) {
+        if (pendingRequest == null && (hasMore || !pageLoaded)) {
             if (visibleItemCount + firstVisibleItemPosition >= totalItemCount) {
-                // Cleared before the fetch so that repeated scroll callbacks do not request the
-                // same page again before a response arrives.
-                hasMore = false
-                page++
+                // A page that is still missing keeps its number, so no rows are skipped.
+                if (pageLoaded) {
+                    page++
+                }
                 if (selectionType == LocationSelectionType.CITY) {
                     fetchCities()
                 } else if (selectionType == LocationSelectionType.LOCALITY) {
